clear() always keeps exactly today's and yesterday's log files and deletes everything else in the log directory. An app that wants a week of logs for support, or only today's file, has no way to say so. Callers should be able to choose how many days of files clear() keeps. The default must stay today plus yesterday so existing callers see no change.

Today clear() builds two suffixes, today's and yesterday's "yyyy-MM-dd.txt", and deletes every file in LOG_DIR whose name ends in neither. Yesterday's date comes from System.currentTimeMillis()-24*3600*1000. The window is therefore fixed at two calendar days, and nothing about it can be configured, even though retention is the one policy this class owns. The log name already has a static setter, logName(String), so a matching static setter for the retention period fits the class's style. Callers like the test that do init, logName, log and clear need no change.

I want a static int field, keepDays, that defaults to 2, and a setter keepDays(int) next to logName(String). clear() then builds an array of keepDays suffixes by stepping back one day at a time from a single "now". A file survives if its name ends in any of them. I keep the suffix matching exactly as it is, whatever the log name, so files from other log names in the same directory are treated the same way as before. Rather than adding a parallel cutoff based on file modification times, I extend the existing name-based test. That keeps the rule "the date in the name decides" and avoids surprises from files copied or touched later. One SimpleDateFormat and one timestamp are shared across the loop, so all kept days are computed from the same instant.

The day offset needs care. The old comment says 24*3600*1000 fits in an int, which is true for one day. But i*24*3600*1000 overflows int once i reaches 25, so I write the offset as i*24L*3600*1000 and replace that comment, which would otherwise be wrong. The setter clamps values below 1 to 1. A zero count would otherwise make the array empty and delete today's file, the one doLog is writing into, and a negative count would make the array allocation throw. Stepping back by exact 24-hour spans behaves across daylight-saving changes just as the current yesterday calculation does. I leave that alone.

Take a directory on 2024-05-10 holding app_2024-05-10.txt, app_2024-05-09.txt and app_2024-05-08.txt. Under the present lines, clear() deletes app_2024-05-08.txt. With the default keepDays of 2, the new lines build the suffixes "2024-05-10.txt" and "2024-05-09.txt" and delete the same file. After keepDays(3), the suffixes also include "2024-05-08.txt" and all three files stay. After keepDays(0), the value becomes 1, and only app_2024-05-10.txt survives.

A test should check three cases. With the default, a file named with the date two days back is deleted. With keepDays(3), that same file survives. With keepDays(0), today's file still survives while yesterday's is removed. The test should reset keepDays(2) afterwards, because the setting is static and would otherwise leak into other tests.

@@ -25,29 +25,40 @@
 	private static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static String LOG_DIR = null;
 	private static String logName;
+	/**
+	 * Number of days of log files that clear keeps, counting today.
+	 */
+	private static int keepDays = 2;
 	
 	public static void clear()
 	{
 		if(!isInit()) return;
 		
-		String todayName = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-		todayName = todayName+".txt";
-		
-		// 24*3600*1000 is 86,400,000 milliseconds, which fits in an int, so yesterday's date is
-		// read one day back from now.
-		String yesterday = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()-24*3600*1000));
-		yesterday = yesterday+".txt";
+		// Collect the "date.txt" suffixes of today and the keepDays-1 days before it. The day
+		// length is a long so that long retention periods do not overflow an int.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		long now = System.currentTimeMillis();
+		String[] keepNames = new String[keepDays];
+		for(int i=0;i<keepDays;i++)
+		{
+			keepNames[i] = dayFormat.format(new Date(now-i*24L*3600*1000))+".txt";
+		}
 		
 		File root = new File(LOG_DIR);
 		root.mkdirs();
 		
-		// keep only today's and yesterday's log files
+		// keep only the log files of the last keepDays days
 		File[] childList = root.listFiles();
 		if(childList!=null) for(File f : childList)
 		{
-			// Matching is by name suffix. A file survives if it ends in today's or yesterday's
-			// "date.txt", whatever its log name. Every other file in the directory is deleted.
-			if(!f.getName().endsWith(todayName) && !f.getName().endsWith(yesterday))
+			// Matching is by name suffix. A file survives if it ends in the "date.txt" of one of
+			// the kept days, whatever its log name. Every other file in the directory is deleted.
+			boolean keep = false;
+			for(String name : keepNames)
+			{
+				if(f.getName().endsWith(name)) keep = true;
+			}
+			if(!keep)
 			{
 				f.delete();
 			}
@@ -173,4 +184,13 @@
 	{
 		logName = name;
 	}
+	
+	/**
+	 * Sets how many days of log files clear keeps, counting today. The default 2 keeps today's
+	 * and yesterday's files. Values below 1 are taken as 1, so today's file is never deleted.
+	 */
+	public static void keepDays(int days)
+	{
+		keepDays = days<1 ? 1 : days;
+	}
 }
